The file previews in the attachment list choose an image or icon by searching the whole name for fragments such as ".jpg" or ".doc". A photo named "Photo.Jpg" gets the document icon. "notes.doc.pdf" shows as a document, and "holiday.jpg.zip" is handed to the image loader and ends up as an error icon. Common image formats such as gif and webp are never previewed.

Each attachment should be classified by its real, final extension, whatever its case. A row that is reused for a non-image file must also keep its icon and not be overwritten later by a picture from an earlier row.

The adapter shows one preview per attachment. The Uri comes from data, and a parallel string comes from type. That string is probably the file name or path the fragments collect when the user picks files. onBindViewHolder decides what to show with a chain of contains checks on that string. Six checks cover ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG", and those rows go to Picasso. After that come ".xls", ".ppt", ".doc" and ".pdf", each with a fixed icon, and everything else falls back to ic_doc. The comment above the chain already admits the two weaknesses: matching is by substring, so the order of the checks decides the result, and mixed case is not recognised.

Substring matching looks at the whole string rather than at the extension. Take "notes.doc.pdf". The ".doc" check comes before ".pdf", so the row gets ic_doc even though the file is a PDF. Take "holiday.jpg.zip". The first check succeeds, so Picasso is asked to decode an archive, fails, and shows android.R.drawable.stat_notify_error. A path whose directory name contains ".png" would be treated the same way. Case is handled only for all-lower and all-upper spellings, so "Photo.Jpg" or "scan.Png" goes through every check and lands on the document icon, even though it is a perfectly loadable picture.

I want the decision to rest on one thing: the text after the last dot of the final path segment, lower-cased with Locale.ROOT so the result does not depend on the device language. A small static helper, extensionOf, trims the name and cuts it after the last '/'. It then takes what follows the last '.' and returns an empty string when there is no dot or the dot is the last character. A second helper, kindOf, looks that extension up in fixed sets and returns a value of a small package-private enum: IMAGE, SPREADSHEET, SLIDES, DOCUMENT, PDF or OTHER. onBindViewHolder then switches on the kind.

The code itself suggests a simpler route: add more contains checks, or call toLowerCase on the name before the existing chain. Lower-casing fixes "Photo.Jpg", but "notes.doc.pdf" is still a document and "holiday.jpg.zip" still goes to Picasso, because the checks still look at the whole string. Reordering the checks only moves the collision somewhere else. Matching with endsWith would be closer, but it still needs one test per spelling and per extension, and it still treats a name like "file.jpg " with trailing whitespace differently from one without. An exact lookup of a single extracted extension in a set has no ordering at all. The sets do not overlap, so the order in which kindOf consults them does not matter.

The sets have to cover at least what the substring checks covered, so that nothing which gets a specific icon today loses it. ".xls" matched "xls", "xlsx", "xlsm" and "xlsb" endings, so the spreadsheet set holds all four, plus "csv" and "ods" as obvious spreadsheet formats. ".ppt" matched "ppt", "pptx" and "pptm", so the slide set holds those and adds "pps", "ppsx" and "odp". The document set holds "doc", "docx" and "docm", which ".doc" matched, plus "odt", "rtf" and "txt". Documents and unknown files both get ic_doc, as before, so those additions change no icon. They only make the kind explicit. The image set keeps "jpg", "jpeg" and "png" and adds "gif", "bmp" and "webp". Picasso decodes these through the platform decoder, so they load through the same width-scaling transformation and rounded corners. A gif shows its first frame, which is enough for a preview.

I also want to fix a reuse problem in the same binding code. When a row that showed a picture is recycled for a PDF, the old Picasso request for that ImageView may still be in flight. setImageResource puts the PDF icon in place, and then the late bitmap arrives and replaces it. Calling into() on the same view cancels an earlier request, but the icon branches never touch Picasso. So for every kind other than IMAGE, I call Picasso.with(context).cancelRequest(holder.Image_view) before setting the icon. This fits the task: without it, a correctly classified row can still show the wrong preview.

Here are the example values under the current and new lines. "Photo.Jpg" now matches none of the checks and gets ic_doc. With the new lines extensionOf returns "jpg", kindOf returns IMAGE, and the photo is loaded, scaled and rounded. "notes.doc.pdf" now gets ic_doc. With the new lines the extension is "pdf" and it gets ic_pdf. "holiday.jpg.zip" now goes to Picasso and ends up with the error drawable. With the new lines the extension is "zip", the kind is OTHER, and it gets ic_doc without any load. An ordinary "IMG_20.JPG" or "report.xlsx" behaves exactly as before.

There are some edge cases in extensionOf. A name with no dot, such as "README", gives "" and so OTHER and ic_doc. Today it also falls through to ic_doc, so nothing changes. A name ending in a dot, "draft.", gives "" for the same reason. A hidden-file style name ".png" has its dot at index 0, so the extension is "png" and it is an image. The old check contains(".png") matched it too. "my.folder/notes" is cut at the slash first, so the directory's dot is ignored and the result is "", not "folder/notes". A name with trailing spaces is trimmed before the cut.

I keep the behaviour for a null entry in type as it is. The old chain would throw on type.get(position).contains, and extensionOf would throw on trim in the same case. Guarding that is not part of this task. The header comment still says both lists must stay the same length, and getItemCount still counts data, so that contract is unchanged.

The Transformation object and its key stay as they are. Only the image case uses it, exactly as the old first branch did, with the same error drawable and the same RoundedCornersTransformation(10, 0) chained after it. The unused ScaleGestureDetector field and mScaleFactor also stay. They have nothing to do with classification, and removing them is not my business here.

Nothing public changes shape. The constructor and UpdateDataSet keep their signatures. The fragments build the adapter with getActivity(), a list of Uris and a list of type strings, and AssignmentSubmitFragment later calls UpdateDataSet with new lists, so they keep working unchanged. The new helpers and the enum are package-private statics. Nothing outside the package needs them, but a unit test in the same package can call them directly without inflating views. Four imports are needed: Arrays, HashSet and Set for the extension sets, and Locale for the case folding.

The comment above the old chain describes substring matching and the mixed-case gap, so it becomes false, and the header comment needs rewriting too. The header should say that the name is classified by its final extension regardless of case, list the image formats, and say that documents and unknown files share the document icon. The old inline comment about substring order goes away with the chain. The replacement explains why non-image rows cancel any pending load.

A test should pin kindOf down on the cases above. "Photo.Jpg" and "a.WEBP" are IMAGE. "notes.doc.pdf" is PDF. "holiday.jpg.zip", "README", "draft." and "my.folder/notes" are OTHER. "budget.XLSX" and "data.csv" are SPREADSHEET, and "deck.pptm" is SLIDES. The test should also check that extensionOf returns "jpg" for "Scan.Report.JPG", so that the choice of the last dot and the lower-casing stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows previews of attached files in a list. data holds each file's Uri, and type holds a string
- * for the same position that is checked for file extensions. Image extensions are loaded through
- * Picasso, scaled to the view width and given rounded corners. Spreadsheet, slide, document and
- * PDF names get a fixed icon, and anything else gets the document icon. Both lists are swapped
+ * Shows previews of attached files in a list. data holds each file's Uri, and type holds the name
+ * or path of the file at the same position. Each name is classified by its final extension,
+ * compared without regard to case. Images (jpg, jpeg, png, gif, bmp, webp) are loaded through
+ * Picasso, scaled to the view width and given rounded corners. Spreadsheet, slide and PDF names get
+ * a fixed icon, while documents and anything else get the document icon. Both lists are swapped
  * together through UpdateDataSet and must stay the same length, since rows are counted by data but
  * described by type.
  */
@@ -25,6 +26,10 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -35,6 +40,19 @@
     int defaultSize;
     private ScaleGestureDetector mScaleGestureDetector;
     private float mScaleFactor = 1.0f;
+
+    // Lower-case extensions, compared with the text after the last dot of the file name. The sets
+    // do not overlap, so the order in which they are checked does not matter.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "csv", "ods"));
+    private static final Set<String> SLIDE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pptm", "pps", "ppsx", "odp"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "odt", "rtf", "txt"));
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf"));
 
     public PtiRequestSelectFilAdapter(Context context, ArrayList<Uri> data, ArrayList<String> type) {
         this.context = context;
@@ -50,6 +68,36 @@
         this.type = type;
     }
 
+    // Returns the lower-case text after the last dot of the final path segment, or an empty string
+    // when that segment has no extension. "Scan.Report.JPG" gives "jpg", while "my.folder/notes"
+    // gives "" because the dot belongs to a directory.
+    static String extensionOf(String name) {
+        String trimmed = name.trim();
+        String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Decides how a file is previewed from its final extension only.
+    static FileKind kindOf(String name) {
+        String extension = extensionOf(name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        } else if (SPREADSHEET_EXTENSIONS.contains(extension)) {
+            return FileKind.SPREADSHEET;
+        } else if (SLIDE_EXTENSIONS.contains(extension)) {
+            return FileKind.SLIDES;
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return FileKind.DOCUMENT;
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            return FileKind.PDF;
+        }
+        return FileKind.OTHER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        FileKind kind = kindOf(type.get(position));
+        if (kind != FileKind.IMAGE) {
+            // A recycled row may still have a Picasso load pending from the image it showed
+            // before. Cancelling it keeps the late bitmap from replacing the icon set below.
+            Picasso.with(context).cancelRequest(holder.Image_view);
+        }
 
         // Scales the image to the view's width, keeping its aspect ratio
         Transformation transformation = new Transformation() {
@@ -92,33 +147,40 @@
                 return "transformation desiredWidth";
             }
         };
-        // Matching is by substring, so the order of the checks decides the icon. ".xlsx", ".pptx"
-        // and ".docx" match the shorter extensions, and a mixed-case name such as ".Jpg" falls
-        // through to the document icon.
-        if (type.get(position).contains(".jpg") || type.get(position).contains(".JPG") || type.get(position).contains(".jpeg") || type.get(position).contains(".JPEG") || type.get(position).contains(".png") || type.get(position).contains(".PNG")) {
-            // Shows the system error drawable if loading fails. RoundedCornersTransformation(10,
-            // 0) rounds corners with radius 10 and no margin, and it runs after the width scaling.
-            Picasso.with(context).load(data.get(position)).error(android.R.drawable.stat_notify_error)
-                    .transform(transformation)
-                    .transform(new RoundedCornersTransformation(10, 0))
-                    .into(holder.Image_view);
-
-        } else if (type.get(position).contains(".xls")) {
-            holder.Image_view.setImageResource(R.drawable.ic_xls);
-        } else if (type.get(position).contains(".ppt")) {
-            holder.Image_view.setImageResource(R.drawable.ic_ppt);
-        } else if (type.get(position).contains(".doc")) {
-            holder.Image_view.setImageResource(R.drawable.ic_doc);
-        } else if (type.get(position).contains(".pdf")) {
-            holder.Image_view.setImageResource(R.drawable.ic_pdf);
-        }else{
-            holder.Image_view.setImageResource(R.drawable.ic_doc);
+        switch (kind) {
+            case IMAGE:
+                // Shows the system error drawable if loading fails. RoundedCornersTransformation(10,
+                // 0) rounds corners with radius 10 and no margin, and it runs after the width scaling.
+                Picasso.with(context).load(data.get(position)).error(android.R.drawable.stat_notify_error)
+                        .transform(transformation)
+                        .transform(new RoundedCornersTransformation(10, 0))
+                        .into(holder.Image_view);
+                break;
+            case SPREADSHEET:
+                holder.Image_view.setImageResource(R.drawable.ic_xls);
+                break;
+            case SLIDES:
+                holder.Image_view.setImageResource(R.drawable.ic_ppt);
+                break;
+            case PDF:
+                holder.Image_view.setImageResource(R.drawable.ic_pdf);
+                break;
+            case DOCUMENT:
+            case OTHER:
+            default:
+                holder.Image_view.setImageResource(R.drawable.ic_doc);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // How a row is previewed, decided from the final extension of its name.
+    enum FileKind {
+        IMAGE, SPREADSHEET, SLIDES, DOCUMENT, PDF, OTHER
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
